The watch time that drives progress for the daily tasks with flags "4", "5" and "8" is fixed when the adapter is constructed. While the list stays on screen, those rows keep showing the percentage from that moment, however long the user goes on watching. The only remedy is to build a new adapter.

Let the owner of the list hand the adapter a newer watch time at any point. The affected rows should then show the right progress, while rows whose display would not change are left alone. Existing construction and reading of the watch time must keep working.

`watchTime` is a `val` in the constructor of `DailyTaskAdapter`, and `computeProgress` reads it directly for flags "4", "5" and "8". The number is therefore frozen for the life of the adapter. Rebinding a row does not help either, because the binding computes the same percentage from the same `watchTime`. For tasks that measure how long somebody has been watching, that is the one input most likely to move while the list is open.

The values show the gap. With `watchTime` 300, flag "4" gives 100 * 300 / 600 = 50, flag "5" gives 16 and flag "8" gives 8. If the user watches on until the real figure is 330, the present code has no way to learn that, so the rows stay at 50, 16 and 8. With the new function, passing 330 makes them 55, 18 and 9.

The smallest step would be to turn the constructor `val` into a public `var`. I don't want that, because assigning it would change the number without refreshing any bound row, and every caller would have to remember a separate notification. Instead, `watchTime` becomes a property with a private setter, initialised from a constructor parameter of the same name. Construction, including by named argument, and reading the property both work as before, and `updateWatchTime` is the only way to change it.

Calling `notifyDataSetChanged` inside that function would be simple but too blunt. A caller will probably push a new value from a timer, perhaps every second, and most of those calls change nothing visible. Rebinding every row each time is wasted work and may make rows flicker through the default change animation. So I compare the percentage under the old watch time with the percentage under the new one, and I notify only the rows where the two differ.

That comparison needs `computeProgress` for two different watch times, so I pass the time in as a parameter called `watched` rather than reading the property. The binding passes the current `watchTime`, which keeps its result the same as today. The alternative is a separate list of watch-time flags inside the update function, but it would repeat the "4", "5" and "8" branches and could drift away from them. With the parameter, tasks that use their own counts produce equal results on both sides and drop out without special handling.

Truncation is what makes the filter worthwhile. Moving from 300 to 302 gives 50 for flag "4" on both sides, 16 for flag "5" and 8 for flag "8", so nothing is notified. The property still takes the value 302, and later calls compare against that. This is safe, because a row that was skipped shows exactly the percentage that the stored watch time produces. Small steps therefore add up correctly: the row is notified on the call that finally moves its percentage.

Status matters as well. The comment beside the call in `bindTaskItem` says that statuses 1 and 2 force the percentage to 100, so a new watch time cannot alter what those rows show. I skip them before comparing anything. Rows with any other status go through the comparison. A notified row is bound again in full, so whatever the binding decides from the percentage for an unlisted status follows the new value too. The update does not touch `status` itself, since that value belongs to the bean.

Positions need care. The index in `data` is not the adapter position when the list has a header view, because `BaseQuickAdapter` counts the header first. I add `headerLayoutCount` to the index, otherwise the row above the intended one would be rebound. The update checks the item type with `is`, whereas `convert` casts and throws. An unexpected item should still fail where it is bound, but a refresh of the watch time has no reason to fail because of it.

Two edge cases remain. The same value passed twice returns early. A smaller value is accepted, because a caller may need to start counting again, and the comparison works in both directions. Like any RecyclerView notification, the call belongs on the main thread, so the KDoc says so. The file comment and the KDoc on `computeProgress` also have to change, since both describe the watch time as it works today.

A test should construct the adapter with 300 and one bean for each of flags "4", "5" and "8", then call the update with 302 and expect no change notifications. A following call with 330 should notify all three positions. It should also pin down that a flag "4" bean with status 1 or 2 is never notified, that a task with its own counts is left alone, and that positions shift by one when a header is present. Finally, reading `watchTime` should return the constructor value first and the latest value afterwards.

@@ -3,8 +3,8 @@
  * progress bar. convert casts each item to DailyTaskBean and passes it to bindTaskItem.
  * bindTaskItem builds the reward text, gets a starting percentage from computeProgress, and then
  * lets the task status override that percentage and decide which callback the button fires. The
- * watchTime given at construction sets the progress for flags "4", "5" and "8"; the other tasks
- * use their own complete/target counts.
+ * watchTime given at construction sets the progress for flags "4", "5" and "8", and updateWatchTime
+ * replaces it while the list is showing; the other tasks use their own complete/target counts.
  */
 package com.galmeto.live.room.adapter
 
@@ -17,7 +17,14 @@
 import com.galmeto.base.bean.DailyTask
 import com.galmeto.live.R
 
-class DailyTaskAdapter(val watchTime: Long) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+class DailyTaskAdapter(watchTime: Long) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+
+    /**
+     * Starts at the constructor value and changes only through updateWatchTime, so the rows that
+     * depend on it are always refreshed with it.
+     */
+    var watchTime: Long = watchTime
+        private set
 
     /**
      * Receives the whole bean when a claim button is tapped. That happens for status 1, and for an
@@ -34,6 +41,35 @@
         // The adapter holds items as Any, so an item that is not a DailyTaskBean throws
         // ClassCastException here.
         bindTaskItem(holder, o as DailyTask.DailyTaskBean)
+    }
+
+    /**
+     * Replaces the watch time and rebinds only the rows whose shown percentage changes, so it can be
+     * called often, for example from a timer. Call it on the main thread.
+     */
+    fun updateWatchTime(newWatchTime: Long) {
+        val oldWatchTime = watchTime
+        if (newWatchTime == oldWatchTime) {
+            return
+        }
+        watchTime = newWatchTime
+
+        for ((index, item) in data.withIndex()) {
+            if (item is DailyTask.DailyTaskBean && isProgressChanged(item, oldWatchTime, newWatchTime)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 always show 100, so the watch time never changes their rows.
+     */
+    private fun isProgressChanged(bean: DailyTask.DailyTaskBean, oldWatchTime: Long, newWatchTime: Long): Boolean {
+        if (bean.status == 1 || bean.status == 2) {
+            return false
+        }
+        return computeProgress(bean, oldWatchTime) != computeProgress(bean, newWatchTime)
     }
 
     protected
@@ -58,7 +94,7 @@
 
         // This value stays only for status 0 and for unlisted statuses below 100. Statuses 1 and 2
         // force it to 100.
-        var progress = computeProgress(item)
+        var progress = computeProgress(item, watchTime)
 
         when (item.status) {
             0//未达成
@@ -123,21 +159,21 @@
     }
 
     /**
-     * Watch-time flags return watchTime as a share of a fixed threshold. For example, watchTime
-     * 300 with flag "4" gives 100*300/600 = 50. The multiply is done in Long before toInt. Any
-     * value above the threshold returns 100.
+     * Watch-time flags return watched as a share of a fixed threshold. For example, watched 300
+     * with flag "4" gives 100*300/600 = 50. The multiply is done in Long before toInt. Any value
+     * above the threshold returns 100. The other flags ignore watched.
      */
-    private fun computeProgress(bean: DailyTask.DailyTaskBean): Int {
+    private fun computeProgress(bean: DailyTask.DailyTaskBean, watched: Long): Int {
 
         when (bean.flag) {
             "4" -> {
-                return if (watchTime > 600) 100 else (100 * watchTime / 600).toInt()
+                return if (watched > 600) 100 else (100 * watched / 600).toInt()
             }
             "5" -> {
-                return if (watchTime > 1800) 100 else (100 * watchTime / 1800).toInt()
+                return if (watched > 1800) 100 else (100 * watched / 1800).toInt()
             }
             "8" -> {
-                return if (watchTime > 3600) 100 else (100 * watchTime / 3600).toInt()
+                return if (watched > 3600) 100 else (100 * watched / 3600).toInt()
             }
         }
 
